When the exercise GIF cannot be read from assets, or reads as an empty file, the screen comes up without its animation and nothing is recorded. Make both cases show up in the app log with the asset name, while the screen keeps opening as it does today.

The setup code opens the asset named by ejercicioGif, reads it whole with IOUtils.toByteArray, passes the bytes to gifImageView and starts the animation. If opening or reading throws an IOException, the catch block is empty, so the exception and its cause vanish and setup goes on. The user then faces a screen with no moving picture, and whoever looks into it cannot tell a misspelt or missing asset from a problem in the view itself.

There is a second quiet case next to it. A zero-length asset reads without any exception and yields an empty array, which goes to setBytes like any other. Logging only in the catch would miss that, so I check the length right after the read. I keep the two apart by level: an error with the exception attached when the read fails, a warning when the content is empty. I do not rethrow or return early, because a missing picture is no reason to stop the exercise screen from opening, and the present code clearly means to carry on. The empty array still goes to setBytes as before, so the only new effect is the log line.

Take a missing asset called squat.gif. Today open throws, the catch swallows it and the log holds nothing from this code. With the change, the log has an error under the tag MainActivity11 reading "Could not read GIF asset squat.gif", followed by the stack trace. If squat.gif exists but has zero bytes, today there is again no message from here; afterwards there is a warning, "GIF asset squat.gif is empty". A normal file produces neither message.

The screen needs the Log import and a tag constant, which I keep private since only this class uses it. The comment above the read also has to mention the logging. A test should pin down one error for a missing asset, one warning for an empty one, silence for a good one, and that setup completes in all three.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +63,10 @@
      * default preferences read for "voz" and "pito".
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Log tag that tells this exercise screen's messages apart from those of other screens.
+     */
+    private static final String TAG = "MainActivity11";
 
     /**
      * Exercise strings are set once in onCreate; ejercicioNext is spoken when the screen moves
@@ -155,14 +160,18 @@
 
         gifImageView = findViewById(R.id.gifImageView);
         // The whole GIF is read into memory and handed to the view as bytes; on IOException the
-        // view gets no frames and setup continues.
+        // view gets no frames, the failure is logged and setup continues. An empty asset raises
+        // no exception, so it is logged on its own.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                Log.w(TAG, "GIF asset " + ejercicioGif + " is empty");
+            }
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
-
+            Log.e(TAG, "Could not read GIF asset " + ejercicioGif, ex);
         }
 
         // Final copies let the anonymous click listeners below read these values.
